The location parsers trust whatever the lookup services send for coordinates. The triple-returning parsers hand back latitude and longitude strings that may be empty, the text "null", a word, or a number no place can have, and callers only find out later. The list parser crashes on a non-numeric lat or lon, and one malformed entry ends the list so later valid entries are lost. Every parser should reject coordinates that are not finite numbers within the latitude and longitude ranges. In the list, each bad entry should be dropped on its own.

All four location parsers take coordinates from JSON with getString and never check their range. In parseIpLocation, parseCityLocation and parseLocationObject the latitude and longitude go straight into the returned array as text. The only failure these methods report is a JSONException for a missing key or text that is not an object, and that returns null. A service that answers with an empty string or a word for a coordinate passes this check. With Android's org.json, getString also turns a JSON null into the text "null", so a null coordinate passes too. The caller gets a triple that looks valid, and whatever later turns it into a number is where things go wrong.

For example, parseIpLocation on an object with region_name "R", city "C", country_name "K", latitude "" and longitude "" returns ["R, C, K", "", ""] today. Nothing about that array says the lookup failed. After the change the same input returns null, just as a missing key does. LocationSearchTask already has to cope with null from this method, so it gets no new kind of result.

parseLocationList has the opposite problem. It calls Double.parseDouble on lat and lon, and its own doc comment admits that a NumberFormatException is not caught. The list is built from a response fetched in WEditLocationActivity's background work, so one entry with lat "abc" probably crashes that task instead of just losing that entry. A JSONException inside the loop is caught, but only by the try around the whole loop. If entry 0 lacks "lon", the loop stops there and the method returns an empty list, even when entries 1 to 9 are fine.

I want one definition of a usable coordinate that all four methods share, so I am adding a private parseCoordinate(text, limit). It returns null for null text, for text Double.parseDouble rejects, for NaN or infinity, and for anything whose absolute value exceeds the limit. Otherwise it returns the value. Two constants hold the limits: MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. A small isValidLatLon wraps the pair for the three triple-returning parsers, which only need a yes or no. The list parser calls parseCoordinate directly because it also needs the values.

I keep the triples as the service's text, not the reparsed doubles. Returning String.valueOf of the double would turn "2" into "2.0" and change what callers get for input they already handle. So on valid input the triple is identical to today's, and the check only decides between the triple and null. Double.parseDouble already ignores surrounding whitespace, so " 1.5" counts as valid and still comes back as " 1.5", just as it does now.

I also considered catching NumberFormatException around the whole parseLocationList loop. That would stop the crash, but it would repeat the truncation problem: one bad entry would still cost all the entries after it. I want per-entry handling. The reads that can throw JSONException (the entry itself, name, lat and lon) move into a small try at the top of each iteration, which logs and continues. The coordinates then go through parseCoordinate, and the entry is added only when both are non-null. The outer try stays, so text that is not JSON, or a response without a "RESULTS" array, still gives an empty list, which the existing test for "not json" relies on.

The -9999 sentinel no longer needs its own comparison. Its absolute value is far above both 90 and 180, so the range check drops it. That includes forms like "-9999.0", which the old != -9999 comparison also dropped after parsing. I am rewriting that comment to say the sentinel now falls under the range check, so the next reader does not go looking for the missing comparison. I also no longer parse the coordinates twice, once for the constructor and once for the sentinel test. Kept entries still keep the order of RESULTS, because the loop still walks the array by index and appends.

The name cleanup stays exactly as it is, comments included. Only the source of format changes: it now comes from the name read inside the new try instead of being read again after it. "Springfield,(null)" still becomes "Springfield", and the passes still run from longest to shortest.

The boundaries need care. The test is Math.abs(value) > limit, so 90 and -90 latitude and 180 and -180 longitude are accepted, and 90.0001 is not. Zero is accepted, because the Gulf of Guinea is a place and the code has no sentinel for it. "NaN" and "Infinity" both parse in Java. Math.abs of NaN compares false against any limit, so NaN needs its own check. Infinity would already fail the range check, but I test it explicitly so the intent is plain. Swapped coordinates, such as a latitude of 120 with a longitude of 40, are caught only when the swapped latitude goes out of range. Nothing in the data can tell a plausible swap apart, so I am not trying to.

A second example for the list: RESULTS holding an entry with lat "abc" followed by one named "Springfield,(null)" with lat "39.8" and lon "-89.6". Today the first entry throws NumberFormatException out of parseLocationList. After the change the first entry is skipped and the result holds one location, "Springfield" at 39.8, -89.6. If the first entry instead had a lat of 95, it would be kept today because it is not -9999. After the change it is dropped. That behaviour change is intended, and the doc comment has to say so.

The four doc comments each describe failure cases that the change extends. parseLocationList's comment in particular states the partial-list behaviour and the uncaught NumberFormatException, and both stop being true, so I am rewriting it. The other three gain a sentence naming unusable coordinates as another reason for null. parseFormattedAddress returns no coordinates, and ReverseGeocodeTask supplies its own, so it is out of scope. Nothing public is renamed or re-typed, and the new helpers and constants are private.

Tests should fix these behaviours in place. For the triple parsers: an empty-string coordinate, the text "null", and a latitude of 91 each give null, while numeric coordinates still come back with their original text ("1.5", "2"). For the list: a malformed entry before a good one leaves the good one in the result. An entry missing "lon" no longer empties the list. An entry at lat -9999 or lon 181 is dropped. Boundary values of exactly 90 and -180 are kept. "not json" still gives an empty list.

@@ -46,6 +46,42 @@
     }
 
     /**
+     * Latitudes outside -90 to 90 and longitudes outside -180 to 180 cannot name a place, so the
+     * location parsers below reject them, along with text that is not a finite number.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Returns the value of text as a coordinate, or null when text is null, is not a decimal
+     * number, is NaN or infinite, or lies outside -limit to limit. The limits themselves are
+     * accepted, and surrounding whitespace is ignored, as Double.parseDouble already does.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when latitude and longitude both parse as coordinates inside their ranges.
+     */
+    private static boolean isValidLatLon(String latitude, String longitude) {
+        return parseCoordinate(latitude, MAX_LATITUDE) != null &&
+                parseCoordinate(longitude, MAX_LONGITUDE) != null;
+    }
+
+    /**
      * Uses the default zone and locale: day-name abbreviation, a dot, then month/day/four-digit
      * year.
      */
@@ -174,7 +210,8 @@
      * Any missing key throws JSONException and the method returns null, never a partial array.
      * getString turns numbers into text, so
      * {"region_name":"R","city":"C","country_name":"K","latitude":1.5,"longitude":2} gives ["R, C,
-     * K", "1.5", "2"]; the region comes before the city.
+     * K", "1.5", "2"]; the region comes before the city. A latitude or longitude that is not a
+     * finite number inside its range, such as "" or the text "null", also returns null.
      */
     public static String[] parseIpLocation(String ipInfoObject) {
         String cityName;
@@ -190,6 +227,9 @@
             cityName += object.getString("country_name");
             latitude = object.getString("latitude");
             longitude = object.getString("longitude");
+            if (!isValidLatLon(latitude, longitude)) {
+                return null;
+            }
             array[0] = cityName;
             array[1] = latitude;
             array[2] = longitude;
@@ -203,7 +243,8 @@
     /**
      * Expects flat keys city, country, lat and lon; for example
      * {"city":"C","country":"K","lat":1,"lon":2} gives ["C, K", "1", "2"], and null if any key is
-     * absent or the text is not a JSON object.
+     * absent, the text is not a JSON object, or lat or lon is not a finite number inside its
+     * range.
      */
     public static String[] parseCityLocation(String cityJson) {
         String cityName;
@@ -219,6 +260,9 @@
             cityName += country;
             latitude = object.getString("lat");
             longitude = object.getString("lon");
+            if (!isValidLatLon(latitude, longitude)) {
+                return null;
+            }
             array[0] = cityName;
             array[1] = latitude;
             array[2] = longitude;
@@ -231,7 +275,8 @@
 
     /**
      * Same triple as parseCityLocation, but read from a nested "location" object and using
-     * country_name for the country; a missing "location" or inner key returns null.
+     * country_name for the country; a missing "location" or inner key returns null, and so does
+     * a lat or lon that is not a finite number inside its range.
      */
     public static String[] parseLocationObject(String response) {
         String cityName;
@@ -248,6 +293,9 @@
             cityName += country;
             latitude = locationObject.getString("lat");
             longitude = locationObject.getString("lon");
+            if (!isValidLatLon(latitude, longitude)) {
+                return null;
+            }
             array[0] = cityName;
             array[1] = latitude;
             array[2] = longitude;
@@ -276,9 +324,10 @@
     }
 
     /**
-     * Reads the top-level "RESULTS" array. A JSONException partway through stops the loop but
-     * keeps the entries already added, so the list can be partial. A non-numeric lat or lon throws
-     * NumberFormatException, which is not caught here.
+     * Reads the top-level "RESULTS" array. An entry that is not an object, lacks name, lat or lon,
+     * or whose lat or lon is not a finite number inside its range is skipped, and the entries after
+     * it are still read. A response that is not a JSON object or has no "RESULTS" array gives an
+     * empty list.
      */
     public static ArrayList<ItemWeatherLocation> parseLocationList(String locationList) {
         ArrayList<ItemWeatherLocation> resultsList = new ArrayList<>();
@@ -287,13 +336,25 @@
             JSONArray jsonArray = responseObject.getJSONArray("RESULTS");
             int size = jsonArray.length();
             for (int i = 0; i < size; i++) {
-                JSONObject listItem = jsonArray.getJSONObject(i);
+                String name;
+                String lat;
+                String lon;
+                try {
+                    JSONObject listItem = jsonArray.getJSONObject(i);
+                    name = listItem.getString("name");
+                    lat = listItem.getString("lat");
+                    lon = listItem.getString("lon");
+                } catch (JSONException e) {
+                    // A malformed entry is skipped so the entries after it are still read.
+                    e.printStackTrace();
+                    continue;
+                }
 
                 // The replacements run from longest to shortest so ", (null)" and ",(null)" are
                 // stripped with their comma before the bare "(null)" and "null" passes. Reversing
                 // them would leave stray commas behind. The last pass removes "null" only as a
                 // whole word, so a real name that contains it keeps its letters.
-                String format = listItem.getString("name");
+                String format = name;
                 // For example, "Springfield,(null)" becomes "Springfield" here, and "Springfield,
                 // (null), Texas" becomes "Springfield, Texas" on the next line.
                 format = format.replace(",(null)", "");
@@ -301,17 +362,13 @@
                 format = format.replace("(null)", "");
                 format = format.replaceAll("\\bnull\\b", "");
 
-                ItemWeatherLocation location =
-                        new ItemWeatherLocation(format,
-                                Double.parseDouble(listItem.getString("lat")),
-                                Double.parseDouble(listItem.getString("lon")));
-
-                // -9999 marks an entry without usable coordinates
-                if (Double.parseDouble(listItem.getString("lat")) != -9999 &&
-                        Double.parseDouble(listItem.getString("lon")) != -9999) {
-                    // The entry is kept only when neither coordinate equals -9999, and kept
-                    // entries keep the order of RESULTS.
-                    resultsList.add(location);
+                // -9999 marks an entry without usable coordinates; it lies outside both ranges, so
+                // it is dropped here along with coordinates that are not finite numbers in range.
+                Double latitude = parseCoordinate(lat, MAX_LATITUDE);
+                Double longitude = parseCoordinate(lon, MAX_LONGITUDE);
+                if (latitude != null && longitude != null) {
+                    // Kept entries keep the order of RESULTS.
+                    resultsList.add(new ItemWeatherLocation(format, latitude, longitude));
                 }
             }
         } catch (JSONException e) {
